Live channels start in the wrong place. A newly opened channel begins at the oldest moment the stream still offers instead of at the live edge, and coming back to it reuses an offset into a window that has since moved on. Automatic recovery after a playback error has a related fault: it restarts from an outdated position, so a recording that fails halfway jumps back. Live streams should start at the live edge whenever playback is set up afresh, including after an error, and fixed-length media should continue from where it was.

The fault starts with the two fields that hold the start position. `windowIndex` begins at 0 and `playbackPosition` at 0, while `initializePlayer` skips its seek only when `windowIndex` is -1. Nothing in the defaults ever gives -1, so the very first player for a channel is told to seek to window 0, position 0. For a recording that is harmless. For a live stream, position 0 is the start of the sliding window, meaning the oldest segment the server still keeps.

With a fresh live channel the present lines therefore compute `haveWindow` as true, call `seekTo(0, 0)` and then `prepare(mediaSource, false, false)`. The viewer sits a whole window behind the broadcast, and close to the edge where segments expire, so a slow connection can probably fall out of the window and fail. What I want is for `windowIndex` to start as `C.INDEX_UNSET`, which is the same -1. The same input then skips the seek and calls `prepare(mediaSource, true, false)`, and ExoPlayer picks the source's default position, which for a live stream is near the live edge.

Changing the defaults alone is not enough, because `savePlayerState` copies `currentPosition` and `currentWindowIndex` unconditionally. Suppose a live channel is 45000 ms into its window when the state is captured. The fields become 0 and 45000, and the next player seeks to 45000 ms into whatever the window is by then. That offset is relative to a start that keeps moving, so it names neither the moment the viewer left nor the live edge. It is a number that looks like a resume point and isn't one.

So the capture has to distinguish the two kinds of media. `Player` already answers this with `isCurrentWindowDynamic`, which is true while a window can still change. When it is true I reset both fields to their unset values, and otherwise I store the position as today. I prefer this to judging by the link's extension: an m3u8 link can be a finished recording as easily as a running broadcast, and only the loaded timeline knows which. It also handles a broadcast that has ended, since its window stops being dynamic and its position becomes worth keeping.

There is a third state to handle, which is a player that has been prepared but has no timeline yet. `isCurrentWindowDynamic` is false there because there is no window to ask about, and the player reports window 0 and position 0 when no seek was made. If I stored those, leaving the screen while a channel is still loading would bring back exactly the seek to the oldest segment. When `currentTimeline` is empty I therefore leave the fields alone. They still describe what this player was asked to start with, whether that is nothing at all or a real position in a recording.

The error path needs the same care. On the first errors `onPlayerError` releases the failing player and calls `initializePlayer` without refreshing the fields, and the comment there says as much. Take a recording opened from the beginning that fails at 720000 ms. The fields still hold 0 and 0, so the retry seeks to the start and the viewer loses twelve minutes. If I call `savePlayerState` before the release, the fields become 0 and 720000 and the rebuilt player seeks back to the point of failure.

For a live stream, the same call in the error path clears the position, so the retry joins at the live edge. That matters most when the failure is that playback has dropped behind the window: retrying from the oldest segment is the start most likely to fail the same way again. I considered checking the exception's cause for ExoPlayer's behind-live-window error and clearing only then. That would leave every other live error, such as a network drop, resuming from a stale offset, and the dynamic check already covers both without unpacking causes.

The capture has to come before the release, since the position is lost once the player is gone. I place it ahead of the `try`, because that block is there to swallow a failing release and I don't want it to hide anything else. If the error arrives before any timeline has loaded, the empty-timeline rule applies and the retry starts from the same place as the attempt before it.

The saved instance state keeps its keys and types. `onSaveInstanceState` writes an int under "window" and a long under "position", and both unset constants fit those types, so a live channel simply stores them. Restoring them should hand `initializePlayer` the -1 it already treats as "no seek", though the code that reads the bundle is worth a glance to confirm it passes the values through untouched. The comment about capturing the live position has to change, since for a live window no position is captured any more.

One consequence is deliberate. A viewer who has rewound inside a long live window and then leaves will return to the live edge, not to the rewound offset. Keeping that offset would not bring back the same scene anyway, because the window's start has moved in the meantime. Recordings that begin without a stored position also start at the source's default now, which is normally the beginning but respects a start offset if a playlist declares one.

Nothing changes for callers. `EventsPlayerActivity` creates the fragment with its empty constructor and calls `onPendingAdLoaded` on it, and both stay as they are; `initializePlayer` keeps its name and signature. The two fields are private, so their new defaults can't surprise anyone outside the class.

A test should pin down four cases with a fake or mocked player. A fresh fragment prepares with a position reset and no seek. Capturing from a dynamic window leaves -1 and `C.TIME_UNSET`, even if a position was held before. Capturing from a fixed window at 720000 ms keeps that value, and an error there leads to a seek to it. Finally, capturing while the timeline is empty changes neither field. The last one is the easiest to break later, because the player's answers of 0 and 0 look perfectly valid.

@@ -2,8 +2,10 @@
  * Plays one live TV channel, read from the fragment arguments under "data", with an ExoPlayer
  * instance that initializePlayer builds and releasePlayer tears down across the lifecycle
  * callbacks. initializePlayer chooses a progressive, HLS or DASH source from the link's last path
- * segment, attaches a PlayerEventListener and seeks to the saved window and position before
- * preparing. The listener drives the progress bar, counts errors, rebuilds the player after the
+ * segment, attaches a PlayerEventListener and, when a resume position is held, seeks to it before
+ * preparing. Without one the source starts at its own default position, which for a live stream is
+ * near the live edge; a position is therefore held only for media whose window does not move.
+ * The listener drives the progress bar, counts errors, rebuilds the player after the
  * first two errors since the last ready state and shows an error dialog on the third. Window,
  * position and play flags live in fields between releases and in the saved instance state across
  * recreation, while the full screen button and ad callbacks pause, resume or switch full screen
@@ -91,14 +93,15 @@
      */
     private var savedPlayWhenReady: Boolean = false
     /**
-     * Window to seek to when the next player is prepared; starts at 0, and only -1 makes
-     * initializePlayer skip the seek.
-     */
-    private var windowIndex: Int = 0
-    /**
-     * Position in milliseconds within windowIndex, captured by savePlayerState.
-     */
-    private var playbackPosition: Long = 0
+     * Window to seek to when the next player is prepared; C.INDEX_UNSET means that no resume
+     * position is held, and initializePlayer then leaves the start to the media source.
+     */
+    private var windowIndex: Int = C.INDEX_UNSET
+    /**
+     * Position in milliseconds within windowIndex, captured by savePlayerState; C.TIME_UNSET
+     * while no resume position is held.
+     */
+    private var playbackPosition: Long = C.TIME_UNSET
     private var playWhenReady = true // whether the player was playing when it was last released
     /**
      * One bandwidth meter shared by the adaptive track selection and mediaDataSourceFactory.
@@ -302,30 +305,51 @@
                     .setMinLoadableRetryCount(3)
                     .createMediaSource(uri)
         }
-        // With the default windowIndex of 0 the seek always happens; after a release it returns to
-        // the captured window and position.
-        val haveWindow = windowIndex != -1
-        if (haveWindow) {
+        // Only a captured position is worth a seek. Seeking to 0 in a live stream would start at
+        // the oldest segment of its window instead of at the live edge.
+        val haveResumePosition = windowIndex != C.INDEX_UNSET
+        if (haveResumePosition) {
             player?.seekTo(windowIndex, playbackPosition)
         }
-        // resetPosition is false when a seek was made, so prepare keeps that position; resetState
-        // false keeps the playlist and manifest state.
-        player!!.prepare(mediaSource, !haveWindow, false)
+        // resetPosition is false when a seek was made, so prepare keeps that position; otherwise
+        // it is true and playback starts at the source's default position. resetState false keeps
+        // the playlist and manifest state.
+        player!!.prepare(mediaSource, !haveResumePosition, false)
         playerView.hideController()
     }
 
+    /**
+     * Records where the next player should start. Must run before release, because the values are
+     * lost once the player is released.
+     */
     private fun savePlayerState() {
         val exoPlayer = player
         if (exoPlayer != null) {
-            // Read before release, because the values are lost once the player is released.
-            playbackPosition = exoPlayer.currentPosition
-            windowIndex = exoPlayer.currentWindowIndex
+            if (exoPlayer.isCurrentWindowDynamic) {
+                // Positions count from the start of the window, which moves in a live stream, so
+                // an old one points nowhere useful; the next player joins at the live edge.
+                clearResumePosition()
+            } else if (!exoPlayer.currentTimeline.isEmpty) {
+                playbackPosition = exoPlayer.currentPosition
+                windowIndex = exoPlayer.currentWindowIndex
+            }
+            // With an empty timeline nothing has loaded yet and the player may just report 0, so
+            // the fields keep the start this player was given.
             exoPlayer.setPlayWhenReady(exoPlayer.playWhenReady)
         }
     }
+
+    /**
+     * Makes the next player start at the default position of its media source.
+     */
+    private fun clearResumePosition() {
+        windowIndex = C.INDEX_UNSET
+        playbackPosition = C.TIME_UNSET
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Captures the live position first so the bundle holds current values rather than those
-        // from the last release.
+        // Refreshes the resume position first so the bundle holds current values rather than those
+        // from the last release; for a live stream these are the unset values.
         savePlayerState()
         outState.putBoolean("play_when_ready", savedPlayWhenReady)
         outState.putInt("window", windowIndex)
@@ -413,14 +437,17 @@
                 val message = channel?.channelName + " " + getString(R.string.err_tv_notWorking)
                 showErrorDialog(message)
             } else {
+                // Taken from the failing player while it can still be asked: fixed media resumes
+                // where it failed, and a live stream drops its position.
+                savePlayerState()
                 try {
                     // The failing player is released before a new one is built, and any exception
                     // from that release is ignored so the retry still runs.
                     player?.release()
                 } catch (e: Exception) {
                 }
-                // Rebuilds from the last saved windowIndex and playbackPosition, which this
-                // handler does not update.
+                // Rebuilds from the position saved above, or from the source's default position
+                // when none is held.
                 initializePlayer()
             }
         }
